The saved-user list on the login screen always shows every stored account. Once several accounts have been saved, finding the right one means scrolling the whole list. There is also no way to narrow it to what the user has started typing. The list should support standard adapter filtering by account name: case-insensitive, matching anywhere in the name, with an empty text showing everything again. While a filter is active, deleting a row must still remove the account shown in that row. The list must also stay correct after a delete.

Today the adapter is a plain BaseAdapter over the users JSONArray. getCount returns users.length(), or 0 when users is null. getView reads this.users.optJSONObject(position) three times: once for user_area when userType is 3, once for user_img and once for account. It also hands the raw list position to a new DeleteUserClickListener. List position and index in users are therefore the same thing everywhere, and nothing lets a caller show only part of the list. The header comment states this directly: one row per entry in users.

Android already has the usual hook for this. An adapter that implements Filterable returns a Filter, and the screen calls getFilter().filter(text) from a text watcher on the account field. I want to use that contract rather than a custom setter. It is what list and auto-complete widgets expect, and it needs no new imports from android.widget beyond Filter and Filterable. The other route the code suggests is to build a filtered copy of the JSONArray and hand it to a new adapter, but that would not work here. LoginActivity constructs the adapter once with its array, and DeleteUserClickListener works through adapter.users. A copy would make deletes act on the wrong array. So users stays the single source of truth, and the adapter keeps a list of the indices into users that currently match.

The core of the change is a mapping from list position to user index. I add a visibleRows field that holds the matching indices, or null when no filter text is set. getCount returns users.length() when visibleRows is null and visibleRows.size() otherwise. The null-users case still returns 0 first. getView computes one index from the position at the start and uses it for all three lookups. The area, head image and account name then come from the same user even when the list is narrowed.

The delete icon needs the most care. DeleteUserClickListener takes (adapter, position) and probably acts on adapter.users at that position. If I keep passing the list position, a filtered list would delete the wrong account. Passing the users index instead keeps the listener's contract intact without touching that class. With no filter the index equals the position, so today's behaviour is identical. The comment about recycled rows gets reworded to talk about the user's index in users rather than its position.

A delete changes users, and a stale visibleRows would then point past the end or at shifted entries. So I override notifyDataSetChanged to rebuild visibleRows from the current filter text before calling super. The delete path probably already calls notifyDataSetChanged on the adapter after removing the entry, so the filtered view refreshes for free. When no filter is set, matchingRows returns null, visibleRows stays null, and the call behaves exactly as before.

Threading matters because performFiltering runs on a worker thread, while users is read in getView and probably mutated by the delete path on the main thread. So performFiltering only normalises the constraint: it trims it, or turns null into null, and returns it in the FilterResults. publishResults, which runs on the main thread, stores the lower-cased text in filterText and calls notifyDataSetChanged. The JSONArray is only ever read on the main thread. For a handful of saved accounts, scanning on the main thread costs nothing.

Matching lower-cases both sides with Locale.getDefault() and uses contains, so "AL" finds "alice" and "Albert". An empty or whitespace-only constraint becomes a null filterText, so clearing the field shows every row again. A missing entry, where optJSONObject returns null, never matches rather than throwing. optString("account") yields an empty string for a user without an account, which matches nothing once a non-empty filter is set.

Take users as [{account:"alice"}, {account:"Bob"}, {account:"albert"}] with no filter. getCount is 3, position 1 shows "Bob", and its delete icon gets index 1, the same as now. After getFilter().filter("AL"), filterText is "al" and visibleRows is [0, 2]. getCount is 2, position 1 shows "albert", and its delete listener receives 2. If the listener then removes index 2 and notifies, visibleRows becomes [0] and the count drops to 1. Under the present lines there is no way to reach the filtered state at all.

The edge cases I check are these. A null users array still gives 0 rows, because matchingRows returns null and getCount tests users first. A filter that matches nothing gives an empty list, not the full one, since visibleRows is an empty list rather than null. getItem and getItemId keep returning null and 0, so the LoginActivity construction and anything relying on those results behave as before. I only rewrite the comment there to explain that a position maps to an index in users. The header comment also changes to say that a filter narrows the rows and that the delete listener receives the user's index.

A test should pin down several things. A case-insensitive substring filter gives the right count and row order. Clearing the filter restores the full count. The DeleteUserClickListener built for a filtered row carries the underlying users index. After removing an entry from users and calling notifyDataSetChanged under an active filter, getCount and the rendered account names reflect the shrunken array without an index error.

@@ -1,7 +1,8 @@
 /*
- * Supplies the rows of the login activity's saved-user list, one row per entry in users. Each row
- * shows the account name and head image, and shows the area name only when userType is 3. Each row
- * also gets a delete icon wired to a DeleteUserClickListener for its position.
+ * Supplies the rows of the login activity's saved-user list, one row per entry in users, or only
+ * the entries whose account contains the filter text while a filter is set. Each row shows the
+ * account name and head image, and shows the area name only when userType is 3. Each row also gets
+ * a delete icon wired to a DeleteUserClickListener for the row's index in users.
  */
 package com.calberio.portal.account;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,8 +21,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-class UserListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+class UserListAdapter extends BaseAdapter implements Filterable {
     final JSONArray users;
+    // Indices in users of the rows matching filterText, or null when no filter is set and every
+    // user is shown.
+    private List<Integer> visibleRows;
+    // Lower-cased filter text, or null when no filter is set.
+    private String filterText;
     final JSONArray areas;
     final View parentView;
     final LoginActivity activity;
@@ -34,12 +46,15 @@
     @Override
     public int getCount() {
         // A null users array gives an empty list rather than an exception.
-        return this.users == null ? 0 : this.users.length();
+        if (this.users == null) {
+            return 0;
+        }
+        return this.visibleRows == null ? this.users.length() : this.visibleRows.size();
     }
 
     /**
-     * Rows are addressed only by their position in users, so getItem returns null and getItemId
-     * returns 0.
+     * Rows are addressed only by their position, mapped to an index in users, so getItem returns
+     * null and getItemId returns 0.
      */
     @Override
     public Object getItem(int position) {
@@ -56,6 +71,8 @@
         // Recycled rows are reused as they are, so every field below is set again on each call.
         // For type 3 the area text is cleared first, so a failed lookup never shows the previous
         // row's area.
+        // The row's index in users; equal to position unless a filter is set.
+        int index = userIndex(position);
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(this.activity);
             convertView = inflater.inflate(R.layout.item_choose_user_login, null);
@@ -70,7 +87,7 @@
             try {
                 // user_area is an index into baseData; a missing entry throws on area.optString,
                 // is caught, and the text stays empty.
-                JSONObject area = this.activity.baseData.optJSONObject(this.users.optJSONObject(position).optInt("user_area"));
+                JSONObject area = this.activity.baseData.optJSONObject(this.users.optJSONObject(index).optInt("user_area"));
                 String areaName = area.optString("name");
                 areaView.setText(areaName);
             } catch (Exception e) {
@@ -84,12 +101,58 @@
         ImageView headView = (ImageView) convertView.findViewById(R.id.head_img);
         // Passes 3 as the image type to ImageLoaderUtils.displayImageByType for the row's
         // user_img.
-        ImageLoaderUtils.displayImageByType(this.users.optJSONObject(position).optString("user_img"), headView, 3);
+        ImageLoaderUtils.displayImageByType(this.users.optJSONObject(index).optString("user_img"), headView, 3);
         ImageView deleteView = (ImageView) convertView.findViewById(R.id.delete_img);
         // A new listener is set on each bind, so a recycled row's delete icon acts on its current
-        // position.
-        deleteView.setOnClickListener(new DeleteUserClickListener(this, position));
-        nameView.setText(this.users.optJSONObject(position).optString("account"));
+        // user's index in users, also while a filter is set.
+        deleteView.setOnClickListener(new DeleteUserClickListener(this, index));
+        nameView.setText(this.users.optJSONObject(index).optString("account"));
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // users may have changed (for example after a delete), so the matching rows are found
+        // again before the list is redrawn.
+        this.visibleRows = matchingRows(this.filterText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Matching is done in publishResults on the main thread, where users is changed.
+                FilterResults results = new FilterResults();
+                results.values = constraint == null ? null : constraint.toString().trim();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                String text = (String) results.values;
+                filterText = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private int userIndex(int position) {
+        return this.visibleRows == null ? position : this.visibleRows.get(position);
+    }
+
+    private List<Integer> matchingRows(String text) {
+        if (text == null || this.users == null) {
+            return null;
+        }
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < this.users.length(); i++) {
+            JSONObject user = this.users.optJSONObject(i);
+            if (user != null && user.optString("account").toLowerCase(Locale.getDefault()).contains(text)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
 }
